Pressing a button in an AlertView paints a square grey highlight, even where the button sits in a rounded corner of its white panel. The bottom buttons of an alert show this, and so do the first and last options of an action sheet. The cancel block of a sheet shows it worst, with all four corners square. While the finger is down the box looks chipped at its corners. Each pressed highlight should follow the rounding of the panel corners its button touches and stay square everywhere else. Button order, positions, colours and dividers should not change.

The panels in this dialog get their shape from `round`, a white `GradientDrawable` with a corner radius of `dp(10)`. The buttons inside them are plain `TextView`s whose background comes from `pressable()`. That is a `StateListDrawable` holding a `ColorDrawable(0xFFEEEEEE)` for the pressed state and a transparent one otherwise. A `ColorDrawable` has no shape and fills the whole rectangle of its view. Nothing clips the children to the rounded panel. So whenever a button touches a rounded corner, pressing it paints grey square corners straight over the white curve.

The affected buttons follow from how the constructor lays them out. In an alert the header, if any, comes first, then a horizontal line, then the `buttons` layout at the bottom of `panel`. The last row or the last stacked button therefore always touches the bottom corners. If there is no title and no message, the row or the first stacked button touches the top corners as well. In a sheet the options go straight into `panel`, so the first option touches the top corners when there is no header and the last option touches the bottom ones. The cancel button sits alone in `cancelPanel`, which is also built with `round`, so it touches all four corners.

Take the photo picker the program builds: no title, no message, others "拍照" and "相册", cancel "取消", style ActionSheet. Today all three buttons get the same rectangular highlight. Pressing "拍照" turns the top two corners of the options panel square. Pressing "相册" does the same to the bottom two, and pressing "取消" squares off the whole cancel block. With the fix, "拍照" gets a highlight rounded at top-left and top-right, "相册" one rounded at bottom-right and bottom-left, and "取消" one rounded on all four. On a density of 2 each of those radii is `dp(10)`, which is 20 pixels, the same as the panel.

For an alert with a title, a message, a cancel text and one further button, `count` is 2, so `row` is true and cancel sits on the left. Today both halves flash a full rectangle. With the fix the cancel half rounds only its bottom-left corner and the other half only its bottom-right. The header is there, so neither rounds a top corner. A confirm-only alert is another case: a title, one destructive "确定", no cancel. Its single button is both first and last in a row and touches the bottom edge, so it rounds bottom-left and bottom-right.

One obvious alternative is to call `setClipToOutline(true)` on the panels and let the rounded background clip everything. That only works from API 21 on, and I would rather not tie this class to a platform level it does not otherwise depend on. It would also clip the divider lines, which is harmless, but it changes drawing behaviour more broadly than needed. The other alternative is to keep `ColorDrawable` and inset it. That would leave visible white gaps along the whole edge. Giving the pressed state its own shaped drawable is local, works everywhere `GradientDrawable.setCornerRadii` works, and matches how `round` already builds shapes.

So `pressable` takes four booleans, one per corner. It builds the pressed state as a `GradientDrawable` with colour `0xFFEEEEEE` and an eight-value radii array. The array is in the order `setCornerRadii` expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A corner that is set gets `dp(CORNER_DP)` and the others get 0. The transparent default state stays a `ColorDrawable` and is still added after the pressed one. An empty state set matches everything, so the existing javadoc note about order stays true. I extend that comment to describe the corners.

The radius must be the same number in both drawables, otherwise the highlight and the panel curve would not line up. I pull the 10 into a constant `CORNER_DP` and use it in `round` and in `pressable`. That keeps them in step if someone tunes the look later. The colour constants already sit at the top of the class, so the new constant goes beside them.

Deciding the corners needs to know each button's place in its group, and `addButton` cannot know that when it is called: it does not know whether more buttons will follow. So `addButton` now returns the `TextView` it creates. The constructor collects the buttons of each group in display order and passes them to a new helper `fitCorners(buttons, row, top)`. For a row, the first button gets the left corners and the last gets the right ones: always the bottom corner, plus the top corner only when `top` is true. For a column, the first button gets both top corners when `top` is true and the last gets both bottom corners. One button alone is both first and last and gets every corner that applies. An empty list does nothing, which covers an alert built with no texts and no cancel.

Whether the buttons touch the top depends on whether a header was added. The constructor already tests `panel.getChildCount() > 0` right before it adds the divider. I capture that as `boolean header` straight after `addHeader`, before any divider or button changes the count. Both the divider check and the corner decisions use it. The sheet branch never asked this before, but the value is the same there: with no header its options start at the very top of `panel`.

Order of collection matters for the alert. In row mode cancel is added first and lands on the left. In column mode it comes after the texts and lands at the bottom. Adding each returned button to the list right where it is created keeps the list in the same order as the screen. The cancel button of a sheet is not part of a group, so it simply gets `pressable(true, true, true, true)` after it is created.

`addButton` keeps setting a square `pressable(false, false, false, false)` background itself. Every button therefore still has a pressed state even if some future caller forgets to fit corners, and `fitCorners` replaces it only where corners apply. Positions, colours, dividers, click handling and `dismiss` before the listener all stay as they are. The public surface is unchanged: the constructor signature, `Style`, `CANCELPOSITION`, `setCancelable`, `show` and `dismiss`. The callers that build alerts and sheets need no change and get the same buttons, now with matching highlights.

A test should check the radii of the pressed drawable on each button, since that cannot be seen in a screenshot of the idle state. The cases are the two-option sheet with no header and a cancel: top corners on the first option, bottom corners on the second, all four on cancel. Then a two-button alert with a header: bottom-left on cancel, bottom-right on the other button, no top radii. Then a three-button stacked alert without a header: top corners on the first, none on the middle, bottom corners on cancel. Last, a single-button row alert with a header, where the one button rounds both bottom corners.

@@ -48,6 +48,10 @@
     private static final int COLOR_OTHER = 0xFF007AFF;
     private static final int COLOR_DESTRUCTIVE = 0xFFE53935;
     private static final int COLOR_LINE = 0xFFDDDDDD;
+    /**
+     * Corner radius in dp of the white panels, shared by the pressed highlight of corner buttons.
+     */
+    private static final int CORNER_DP = 10;
 
     private final Context context;
     private final OnItemClickListener onItemClickListener;
@@ -85,6 +89,9 @@
         // A header is added only for a non-null title or message, so the panel may still be empty
         // at this point.
         addHeader(panel, title, msg);
+        // Read before any divider or button is added: buttons under a header do not touch the top
+        // corners of the panel.
+        boolean header = panel.getChildCount() > 0;
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         if (style == Style.Alert) {
@@ -99,21 +106,27 @@
             buttons.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             // The divider is added under the header only when a header exists, so a bare box has
             // no line at its top.
-            if (panel.getChildCount() > 0) panel.addView(line(true));
+            if (header) panel.addView(line(true));
             panel.addView(buttons);
-            if (row && cancel != null) addButton(buttons, cancel, CANCELPOSITION, COLOR_TEXT, row);
+            // Collected in display order, so the first and last buttons can have their pressed
+            // highlight rounded to the panel corners they touch.
+            List<TextView> added = new ArrayList<>();
+            if (row && cancel != null) added.add(addButton(buttons, cancel, CANCELPOSITION, COLOR_TEXT, row));
             for (int i = 0; i < texts.size(); i++) {
                 // Index i is also the reported position, and the first destructiveCount indices
                 // get the destructive colour.
-                addButton(buttons, texts.get(i), i, i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_OTHER, row);
-            }
-            if (!row && cancel != null) addButton(buttons, cancel, CANCELPOSITION, COLOR_TEXT, row);
+                added.add(addButton(buttons, texts.get(i), i, i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_OTHER, row));
+            }
+            if (!row && cancel != null) added.add(addButton(buttons, cancel, CANCELPOSITION, COLOR_TEXT, row));
+            fitCorners(added, row, !header);
         } else {
+            List<TextView> options = new ArrayList<>();
             for (int i = 0; i < texts.size(); i++) {
                 // Sheet options go straight into the rounded panel under the header and are always
                 // stacked.
-                addButton(panel, texts.get(i), i, i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_OTHER, false);
-            }
+                options.add(addButton(panel, texts.get(i), i, i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_OTHER, false));
+            }
+            fitCorners(options, false, !header);
             if (cancel != null) {
                 // The cancel button is a separate block below the options.
                 LinearLayout cancelPanel = new LinearLayout(context);
@@ -123,7 +136,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = dp(8);
                 root.addView(cancelPanel, lp);
-                addButton(cancelPanel, cancel, CANCELPOSITION, COLOR_TEXT, false);
+                TextView cancelButton = addButton(cancelPanel, cancel, CANCELPOSITION, COLOR_TEXT, false);
+                // The cancel block holds only this button, so its highlight is rounded on all four
+                // corners.
+                cancelButton.setBackground(pressable(true, true, true, true));
             }
             int pad = dp(10);
             // The padding keeps both sheet panels off the screen edges.
@@ -151,13 +167,14 @@
         }
     }
 
-    private void addButton(LinearLayout parent, String label, final int position, int color, boolean row) {
+    private TextView addButton(LinearLayout parent, String label, final int position, int color, boolean row) {
         // Each button after the first gets a divider before it: vertical between buttons in a row,
         // horizontal between stacked ones.
         if (parent.getChildCount() > 0) parent.addView(line(!row));
         TextView button = text(label, 17, color);
         button.setPadding(0, dp(13), 0, dp(13));
-        button.setBackground(pressable());
+        // Square by default; buttons that touch a panel corner get a rounded highlight later.
+        button.setBackground(pressable(false, false, false, false));
         button.setClickable(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +194,7 @@
             parent.addView(button, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        return button;
     }
 
     private TextView text(String value, int sp, int color) {
@@ -203,19 +221,59 @@
     private GradientDrawable round(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
-        d.setCornerRadius(dp(10));
+        d.setCornerRadius(dp(CORNER_DP));
         return d;
     }
 
     /**
      * Light grey while pressed, transparent otherwise; the empty state set matches every state, so
-     * it has to be added last.
-     */
-    private StateListDrawable pressable() {
+     * it has to be added last. The pressed grey is rounded like the panel on the chosen corners, so
+     * it does not paint square corners over the rounded white ones.
+     */
+    private StateListDrawable pressable(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float r = dp(CORNER_DP);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(0xFFEEEEEE);
+        // Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left.
+        pressed.setCornerRadii(new float[]{
+                topLeft ? r : 0, topLeft ? r : 0,
+                topRight ? r : 0, topRight ? r : 0,
+                bottomRight ? r : 0, bottomRight ? r : 0,
+                bottomLeft ? r : 0, bottomLeft ? r : 0});
         StateListDrawable d = new StateListDrawable();
-        d.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFEEEEEE));
+        d.addState(new int[]{android.R.attr.state_pressed}, pressed);
         d.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         return d;
+    }
+
+    /**
+     * Rounds the pressed highlight of the buttons that touch a corner of their rounded panel. The
+     * buttons are given in display order; in a row the first is leftmost, in a column it is topmost.
+     * Every button touches the bottom edge in a row, and only the last one does in a column; top
+     * tells whether the buttons also touch the top edge, which holds when no header is above them.
+     */
+    private void fitCorners(List<TextView> buttons, boolean row, boolean top) {
+        int n = buttons.size();
+        for (int i = 0; i < n; i++) {
+            boolean first = i == 0;
+            boolean last = i == n - 1;
+            boolean topLeft;
+            boolean topRight;
+            boolean bottomRight;
+            boolean bottomLeft;
+            if (row) {
+                topLeft = top && first;
+                topRight = top && last;
+                bottomRight = last;
+                bottomLeft = first;
+            } else {
+                topLeft = top && first;
+                topRight = top && first;
+                bottomRight = last;
+                bottomLeft = last;
+            }
+            buttons.get(i).setBackground(pressable(topLeft, topRight, bottomRight, bottomLeft));
+        }
     }
 
     private void setWindow(int gravity, int width) {
